Several read-state and timeline helpers in the baby feeds controller are written in a roundabout way. Loops over lists use manual indexes and cached sizes where nothing needs the index. Topping up the timeline list copies items one at a time through a temporary variable. Appending a read id goes through a general string builder and nested branches just to join two strings. This makes simple code hard to check. The helpers should read plainly, with exactly the same results: the same read flags, the same timeline contents and the same stored id strings.

The controller has a few small helpers that all do something simple in a heavy way. markEssenceRead and markTipsRead each read the size of a list into a local, run an int counter up to it, and fetch each element with get(i). The index is used for nothing else. fillTimeLineModels declares realList, gives it the same list object in both branches, and copies models over with an indexed loop bounded by a maxSize that is assigned twice. appendId wraps ids and the new token in an Object array and hands it to StringToolUtils.buildString, which by its name and use here only joins the two pieces. It also nests that inside an else so the method reaches a single return.

None of this is wrong, but it hides what each helper means. In the two mark methods the index suggests position matters, and it does not. In fillTimeLineModels, realList looks as if it could differ from list, but it never does. The comment there even has to explain that realList is the dispatcher's own list. In appendId, the array-and-builder call makes a plain concatenation look like more.

For the mark methods I use an enhanced for loop over communityModels and tipsModelTypes. The bodies stay the same: the null check on each community model stays, and containsId and the setHasRead calls are untouched. A tips list holding a null element still fails on getId exactly as before. No loop body changes the list it walks, so moving from indexed access to an iterator cannot raise a concurrent-modification error here.

For fillTimeLineModels I drop realList and work on list directly. When the dispatcher returns fewer than five items and models is non-empty, I add the first min(models.size(), 5 - list.size()) models in one addAll of a subList, then return list. When list already has five or more items, the condition fails and list comes back untouched, as it does now. A null list still returns models unchanged, ahead of this code. I keep the comment that the models go into the dispatcher's own list in place, now worded about list, because that aliasing is still the important fact for callers. The fragment that renders babyLineModels gets the same object it gets today. I considered keeping the loop and only removing realList, but addAll of a prefix says "take up to needSize items" directly. subList(0, n) with n no larger than models.size() cannot go out of bounds.

For appendId I use early returns. An empty ids returns the token, an ids that already contains the token returns ids, and otherwise ids + str is returned. StringUtils.isEmpty is still the test, so null and empty strings both give the bare token. With StringToolUtils no longer used anywhere in the class, its import goes too. The stored format does not change: the string is still &-wrapped ids run together, which containsId and getFirstReadId/getSecondReadId depend on.

Some worked values. With three stored timeline items and four models, the current code computes needSize 2 and maxSize 2 and adds models[0] and models[1]. The new code adds subList(0, 2), the same two items, and list ends with five entries. With six stored items, both versions return the six untouched. For appendId, empty ids and id 7 give "&7&"; "&7&" with 9 gives "&7&&9&"; appending 9 again returns "&7&&9&" unchanged. Those match the examples already written in the method's comment, so that comment stays true.

I leave padEssencePictures alone even though it uses the same indexed pattern. Its logic depends on i == 1, and it calls getPicture on every element, so it would throw on a null at any index. Turning it into a direct get(1) would quietly change that for null entries at other positions, which is not what this cleanup is for.

A test should pin appendId for null, empty, a new id and a repeated id. It should check that fillTimeLineModels returns the very same list instance the dispatcher gave, topped up to exactly five, with models in their original order. It should also check that markEssenceRead skips null posts and flags "&209&" for post 209 but not post 20.

@@ -28,7 +28,6 @@
 import com.velmefen.baby.feeds.data.HomeDataRequestParam;
 import com.velmefen.baby.feeds.data.HomePageTipsDataModel;
 import com.velmefen.baby.feeds.manager.BabyFeedsInfoManager;
-import com.oblatia.framework.biz.util.StringToolUtils;
 import com.oblatia.sdk.common.http.HttpResult;
 import com.oblatia.sdk.common.task.task.HttpRunnable;
 import com.oblatia.sdk.core.LogUtils;
@@ -110,7 +109,6 @@
      */
     public List<BaseTimeLineModel> fillTimeLineModels(long date, List<BaseTimeLineModel> models) {
 
-        List<BaseTimeLineModel> realList;
         String chindate = BabyTimeUtil.formatChineseDate(date);
         List<BaseTimeLineModel> list = BabyFeedsDispatcher.getInstance().getTimeLineModels(getAccountId(), getBabySn(), chindate, 5);
         // Without a stored list, the caller's models are returned unchanged, even if they hold
@@ -118,24 +116,13 @@
         if(list==null){
             return models;
         }
-        if(list.size()>=5){
-            realList = list;
-        }else{
-            int maxSize;
-            // realList is the dispatcher's own list object, so the added models go into that list
-            // in place.
-            realList = list;
-            if(models!=null && models.size()>0){
-                int needSize = 5 - list.size();
-                maxSize = models.size();
-                maxSize = Math.min(maxSize, needSize);
-
-                for(int i=0; i<maxSize;i++){
-                    realList.add(models.get(i));
-                }
-            }
-        }
-        return realList;
+        // list is the dispatcher's own list object, so the added models go into that list in
+        // place.
+        if(list.size()<5 && models!=null && models.size()>0){
+            int needSize = 5 - list.size();
+            list.addAll(models.subList(0, Math.min(models.size(), needSize)));
+        }
+        return list;
     }
 
 
@@ -330,9 +317,7 @@
         if (!StringUtils.isEmpty(readId) && homePageModel.getEssence() != null) {
             List<BabyFeedsCommunityModel> communityModels = homePageModel.getEssence().getList();
             if (communityModels != null) {
-                int size = communityModels.size();
-                for (int i = 0; i < size; i++) {
-                    BabyFeedsCommunityModel communityModel = communityModels.get(i);
+                for (BabyFeedsCommunityModel communityModel : communityModels) {
                     if (communityModel != null) {
                         // For example, with readId "&200&&209&", post 209 is marked as read and
                         // post 20 is not.
@@ -352,9 +337,7 @@
         if (!StringUtils.isEmpty(readId) && homePageModel.getTtx() != null) {
             List<BabyFeedsPageTipsModelType> tipsModelTypes = homePageModel.getTtx();
             if (tipsModelTypes != null) {
-                int size = tipsModelTypes.size();
-                for (int i = 0; i < size; i++) {
-                    BabyFeedsPageTipsModelType pageTipsModelType = tipsModelTypes.get(i);
+                for (BabyFeedsPageTipsModelType pageTipsModelType : tipsModelTypes) {
                     if (containsId(readId, pageTipsModelType.getId())) {
                         pageTipsModelType.setHasRead(true);
                     }
@@ -379,16 +362,13 @@
         // Examples: empty ids with id 7 gives "&7&"; "&7&" with id 9 gives "&7&&9&"; appending 9
         // again leaves the string unchanged.
         String str = "&" + id + "&";
-
         if (StringUtils.isEmpty(ids)) {
-            ids = str;
-        } else {
-            if (!ids.contains(str)) {
-                str = StringToolUtils.buildString(new Object[]{ids, str});
-                ids = str;
-            }
-        }
-        return ids;
+            return str;
+        }
+        if (ids.contains(str)) {
+            return ids;
+        }
+        return ids + str;
     }
 
     /**
